The animal, product, special-product and region sheets each build their title, tabs and grid by hand, and the copies have drifted apart. The clearest symptom is the clear button. On the product sheet it zeroes the code but keeps the old name and amount unit type, and on the special-product sheet it keeps both old names. Confirming straight afterwards hands the caller a name with code 0. Clearing either sheet should leave no choice behind, and the sheets should share one set-up so they stay in step. Everything else callers get should stay as it is.

The four sheets all start the same way. Each one inflates the popup, finds tvTitle and sets its text, points tabLayout and recyclerView at the new views, and gives the grid four columns. The three unit-type sheets then go further in step: they call PriceTextWatcher.setupTabLayout, add tabs labelled please_choice, call loadCargoTypes, select the first tab, refill the shown list from the full one and build an AnimalAdapter over it. All of this is written out again in each method.

The repetition matters because the copies no longer agree. In the product sheet the clear listener sets firstLevelCode and secondLevelCode to 0 and reloads, but it does not touch firstLevelName or amountUnitType. In the special-product sheet the clear listener does reset amountUnitType, yet leaves firstLevelName and secondLevelName alone. Both confirm listeners read these fields at click time, so whatever clearing forgets goes straight to the callback.

Take the product sheet opened with firstName "A" and firstCode 12. The fields start as "A", 12 and unit type 0. The user presses clear and then confirm. Today onConfirm receives "A", the displayed list, 0 and 0: a name that belongs to no code. If an item with unit type 3 has been picked before clearing, the 3 survives as well. With the new behaviour the callback receives an empty name, the list, 0 and 0 in both cases.

The special-product sheet shows the same fault with different fields. Suppose the levels hold "A" with 5 and "B" with 9, and the unit type is 2. Clear followed by confirm currently gives "A", "B", 0, 0 and 0. Afterwards it gives two empty names and three zeros, which is exactly the state the sheet sets for itself when it opens. That opening block is the best definition of "nothing chosen" the code has, so I want clearing to use the very same assignments.

I could simply add the missing assignments to the two lambdas. That fixes today's symptom, but it leaves two hand-kept lists of fields beside a third one at opening, which is how the gap arises in the first place. So clearLevels holds the five assignments once, and the special-product sheet calls it on opening while both sheets reach it through resetUnitTypes when cleared.

The product sheet's opening is a different matter. It seeds the first level from its arguments, so a caller's existing choice is still returned if the user confirms at once. I leave that seeding alone. It also does not touch the second level on opening, and since its callback passes no second level, I see no reason to alter that here.

Inside resetUnitTypes the order deserves care. Both present listeners relabel tab 0 and select it before they zero any code, and the selection notifies the registered tab listener. I keep that order: tab 0 first, then the labels of any further tabs, then the fields, then loadCargoTypes. Looping from index 1 up to the tab count covers the one-tab product sheet, where the loop does nothing, and the two-tab special-product sheet, where it relabels tab 1 as now.

For the common opening, openSheet takes the title and returns the view, so each method can still look up tvSure and tvClear and attach its own confirm logic. I do not fold the buttons in, because the confirm listeners differ in substance: the animal one, for instance, has its own rule about a missing third level. Passing that through a shared method would hide it without saving anything.

The tabs are a separate step for the sake of the region sheet. Its tabs carry the names of a preselected region rather than please_choice, so it needs only the title, tabLayout and grid from the shared part and goes on building its own tabs. The unit-type sheets use addChoiceTabs, which calls PriceTextWatcher.setupTabLayout before adding any tab, the same order they have today. The animal sheet asks for three tabs when isThree is set and two otherwise.

showUnitTypes takes the full and the shown list as parameters, because the animal sheet uses allAnimalTypes and filteredAnimalTypes while the other two use allUnitTypes and displayedUnitTypes. The adapter must be built over the shown list object itself, not over a copy, and the product callback also hands out displayedUnitTypes directly, so neither list may be replaced. The method clears and refills in place, as the present lines do.

Each tab listener has to be registered after the first tab is selected, otherwise it receives that initial selection while the asynchronous load is still running. I keep registration in the show methods, directly after the shared call, with a comment at the animal sheet saying why. The adapter now exists slightly before the listener is registered rather than slightly after, which makes no difference to a listener that only reacts to later events on the same thread.

The members other classes rely on stay put. The subscriber for the unit types calls onDataLoaded, the animal sheet's clear listener calls loadCargoTypes, and a test step taps picker.recyclerView, so none of those names, nor their visibility, may move. The public show methods and callback interfaces keep their signatures, and the new methods are private. Whether the animal sheet's own TabResetClickListener clears everything it should lies in that class and still has to be checked separately.

One consequence for callers is worth being open about: after clearing, they now receive an empty name where they used to receive the old one. A screen that writes the name into a text field will probably blank it, which is what clearing ought to mean. Code that tests the code for 0 sees no change at all.

A test should open the product sheet with a name and a nonzero code, press clear, press confirm, and check for an empty name, code 0 and unit type 0. A second should set both special-product levels and a unit type, then do the same and expect every value blank. I would also pin that confirming a freshly opened product sheet still returns the passed name and code, and that the animal sheet shows two or three please_choice tabs according to isThree.

@@ -1,7 +1,7 @@
 /*
  * Shows bottom-sheet pickers for regions, animal types, products and special products, plus a
- * plain drop-down list, all through one shared instance. Each show method inflates the same
- * layout, copies the incoming selection into the instance's fields, builds one tab per level and
+ * plain drop-down list, all through one shared instance. Each picker opens the same layout through
+ * openSheet, sets its starting selection in the instance's fields, builds one tab per level and
  * starts an asynchronous load. Subscriber and listener classes then read and write those same
  * fields, tabLayout and adapters to move between levels. Because every picker reuses these fields,
  * only the most recently shown picker's state is kept. Tabs are unclickable while a request runs
@@ -164,9 +164,7 @@
     public void showRegionPicker(Context context, View anchor, boolean isTown, boolean compulsoryTown, String pn, String cn, String con, String tn,
                                  int provinceCode, int cityCode, int countyCode, int townCode, RegionCallback onSureListener) {
         regionList.clear();
-        View view = inflatePopup(context, anchor);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("请选择区划");
+        View view = openSheet(context, anchor, "请选择区划");
         TextView tvSure = view.findViewById(R.id.tvSure);
         TextView tvClear = view.findViewById(R.id.tvClear);
         tvSure.setOnClickListener(v -> {
@@ -187,9 +185,6 @@
         this.countyCode = countyCode;
         this.townCode = townCode;
 
-        tabLayout = view.findViewById(R.id.tlTabLayout);
-        recyclerView = view.findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         regionList.clear();
 
         // provinceName is the field just set from pn; a lower level without a name shows the
@@ -355,7 +350,6 @@
                                  int oneCode, int twoCode, int threeCode, AnimalCallback onSureListener) {
         allAnimalTypes.clear();
         filteredAnimalTypes.clear();
-        View view = inflatePopup(context, anchor);
         this.animalTypeOne = oneName;
         this.animalTypeTwo = twoName;
         this.animalTypeThree = threeName;
@@ -364,8 +358,7 @@
         this.animalCodeThree = threeCode;
         this.amountUnitType = 0;
 
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("请选择动物种类");
+        View view = openSheet(context, anchor, "请选择动物种类");
         TextView tvSure = view.findViewById(R.id.tvSure);
         TextView tvClear = view.findViewById(R.id.tvClear);
         tvSure.setOnClickListener(v -> {
@@ -380,35 +373,14 @@
                 }
         );
 
-        tabLayout = view.findViewById(R.id.tlTabLayout);
-        PriceTextWatcher.setupTabLayout(tabLayout);
-        recyclerView = view.findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-
-        TabLayout.Tab tabAnimalOne = tabLayout.newTab().setText(R.string.please_choice);
-        TabLayout.Tab tabAnimalTwo = tabLayout.newTab().setText(R.string.please_choice);
-        tabLayout.addTab(tabAnimalOne);
-        tabLayout.addTab(tabAnimalTwo);
-
-        TabLayout.Tab tabAnimalThree = tabLayout.newTab().setText(R.string.please_choice);
-        if (isThree) {
-            tabLayout.addTab(tabAnimalThree);
-        }
+        addChoiceTabs(isThree ? 3 : 2);
 
         tvClear.setOnClickListener(new TabResetClickListener(this, isThree, type));
 
-        loadCargoTypes(type);
-        // The load above is asynchronous. This tab is selected before UnitTypeTabListener is
-        // registered, so that listener does not see the initial selection.
-        tabAnimalOne.select();
-
-        filteredAnimalTypes.clear();
-        filteredAnimalTypes.addAll(allAnimalTypes);
-
+        showUnitTypes(context, type, allAnimalTypes, filteredAnimalTypes);
+        // Registered after showUnitTypes has selected the first tab, so this listener does not see
+        // the initial selection.
         tabLayout.addOnTabSelectedListener(new UnitTypeTabListener(this));
-
-        animalAdapter = new AnimalAdapter(filteredAnimalTypes, context);
-        recyclerView.setAdapter(animalAdapter);
         animalAdapter.setItemClickListener(new UnitTypeItemClickListener(this, isThree, tvSure));
     }
 
@@ -447,6 +419,45 @@
     }
 
     /**
+     * Opens the shared sheet under the given title and points tabLayout and recyclerView at its
+     * views, the list as a four-column grid. Tabs and buttons are left to the caller.
+     */
+    private View openSheet(Context context, View anchor, String title) {
+        View view = inflatePopup(context, anchor);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        tabLayout = view.findViewById(R.id.tlTabLayout);
+        recyclerView = view.findViewById(R.id.rvList);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        return view;
+    }
+
+    /**
+     * Adds count level tabs to the open sheet, each labelled please_choice.
+     */
+    private void addChoiceTabs(int count) {
+        PriceTextWatcher.setupTabLayout(tabLayout);
+        for (int i = 0; i < count; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.please_choice));
+        }
+    }
+
+    /**
+     * Starts the asynchronous load of type, selects the first tab and builds the grid over the
+     * shown list object itself, so later changes to that list reach the adapter.
+     */
+    private void showUnitTypes(Context context, int type, List<UnitTypeBean> all, List<UnitTypeBean> shown) {
+        loadCargoTypes(type);
+        tabLayout.getTabAt(0).select();
+
+        shown.clear();
+        shown.addAll(all);
+
+        animalAdapter = new AnimalAdapter(shown, context);
+        recyclerView.setAdapter(animalAdapter);
+    }
+
+    /**
      * Product picker state: the full type list, the list shown in the grid and passed on confirm,
      * and the chosen first and second levels.
      */
@@ -471,41 +482,18 @@
         this.firstLevelName = firstName;
         this.firstLevelCode = firstCode;
         this.amountUnitType = 0;
-        View view = inflatePopup(context, anchor);
-
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("请选择产品种类");
+        View view = openSheet(context, anchor, "请选择产品种类");
+
         TextView tvSure = view.findViewById(R.id.tvSure);
         TextView tvClear = view.findViewById(R.id.tvClear);
         tvSure.setOnClickListener(v ->  onSureListener.onConfirm(firstLevelName, displayedUnitTypes, firstLevelCode, this.amountUnitType)  );
 
-        tabLayout = view.findViewById(R.id.tlTabLayout);
-        PriceTextWatcher.setupTabLayout(tabLayout);
-        recyclerView = view.findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-
-        TabLayout.Tab tabCategoryOne = tabLayout.newTab().setText(R.string.please_choice);
-        tabLayout.addTab(tabCategoryOne);
-
-        // Reset selects tab 0 again, zeroes both level codes and reloads the type list.
-        tvClear.setOnClickListener(v -> {
-            tabLayout.getTabAt(0).setText(R.string.please_choice).select();
-            this.firstLevelCode = 0;
-            this.secondLevelCode = 0;
-            loadCargoTypes(type);
-        });
-
-        loadCargoTypes(type);
-        tabCategoryOne.select();
-
-        displayedUnitTypes.clear();
-        displayedUnitTypes.addAll(allUnitTypes);
-
+        addChoiceTabs(1);
+        tvClear.setOnClickListener(v -> resetUnitTypes(type));
+
+        showUnitTypes(context, type, allUnitTypes, displayedUnitTypes);
         // CategoryTabListener refills the grid from allUnitTypes whenever tab 0 is selected.
         tabLayout.addOnTabSelectedListener(new CategoryTabListener(this));
-
-        animalAdapter = new AnimalAdapter(displayedUnitTypes, context);
-        recyclerView.setAdapter(animalAdapter);
         animalAdapter.setItemClickListener(new UnitTypeClickListener(this, tvSure));
     }
 
@@ -524,65 +512,58 @@
                 .subscribe(new UnitTypeSubscriber(this));
     }
 
-    public interface SpecialProductCallback {
-        void onConfirm(String firstName, String secondName, int firstCode, int secondCode, int type);
-    }
-
-    /**
-     * Opens the special-product picker with two tabs. Every opening starts with empty levels and a
-     * unit type of 0, whatever names and codes are passed. SpecialProductItemClickListener fills
-     * in the levels and confirms.
-     */
-    public void showSpecialProductPicker(Context context, int type, View anchor, String firstName, String secondName,
-                                         int firstCode, int secondCode, SpecialProductCallback onSureListener) {
-        allUnitTypes.clear();
-        displayedUnitTypes.clear();
+    /**
+     * Puts both product levels and the unit type back to "nothing chosen". Names go together with
+     * their codes, so a confirm never reports a name whose code is 0.
+     */
+    private void clearLevels() {
         this.firstLevelName = "";
         this.firstLevelCode = 0;
         this.secondLevelName = "";
         this.secondLevelCode = 0;
         this.amountUnitType = 0;
-        View view = inflatePopup(context, anchor);
-
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText("请选择特殊产品种类");
+    }
+
+    /**
+     * Clear button of the product and special-product pickers: returns to tab 0, blanks every tab,
+     * drops the selection and reloads the types.
+     */
+    private void resetUnitTypes(int type) {
+        tabLayout.getTabAt(0).setText(R.string.please_choice).select();
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(R.string.please_choice);
+        }
+        clearLevels();
+        loadCargoTypes(type);
+    }
+
+    public interface SpecialProductCallback {
+        void onConfirm(String firstName, String secondName, int firstCode, int secondCode, int type);
+    }
+
+    /**
+     * Opens the special-product picker with two tabs. Every opening starts with empty levels and a
+     * unit type of 0, whatever names and codes are passed. SpecialProductItemClickListener fills
+     * in the levels and confirms.
+     */
+    public void showSpecialProductPicker(Context context, int type, View anchor, String firstName, String secondName,
+                                         int firstCode, int secondCode, SpecialProductCallback onSureListener) {
+        allUnitTypes.clear();
+        displayedUnitTypes.clear();
+        clearLevels();
+        View view = openSheet(context, anchor, "请选择特殊产品种类");
+
         TextView tvSure = view.findViewById(R.id.tvSure);
         TextView tvClear = view.findViewById(R.id.tvClear);
         tvSure.setOnClickListener(v -> {
             onSureListener.onConfirm(firstLevelName, secondLevelName, firstLevelCode, secondLevelCode, amountUnitType);
         });
 
-        tabLayout = view.findViewById(R.id.tlTabLayout);
-        PriceTextWatcher.setupTabLayout(tabLayout);
-        recyclerView = view.findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-
-        TabLayout.Tab tabCategoryOne = tabLayout.newTab().setText(R.string.please_choice);
-        TabLayout.Tab tabCategoryTwo = tabLayout.newTab().setText(R.string.please_choice);
-        tabLayout.addTab(tabCategoryOne);
-        tabLayout.addTab(tabCategoryTwo);
-
-        // Reset returns to tab 0, blanks both tabs, zeroes the codes and unit type, and reloads
-        // the types.
-        tvClear.setOnClickListener(v -> {
-            tabLayout.getTabAt(0).setText(R.string.please_choice).select();
-            tabLayout.getTabAt(1).setText(R.string.please_choice);
-            this.secondLevelCode = 0;
-            this.firstLevelCode = 0;
-            this.amountUnitType = 0;
-            loadCargoTypes(type);
-        });
-
-        loadCargoTypes(type);
-        tabCategoryOne.select();
-
-        displayedUnitTypes.clear();
-        displayedUnitTypes.addAll(allUnitTypes);
-
+        addChoiceTabs(2);
+        tvClear.setOnClickListener(v -> resetUnitTypes(type));
+
+        showUnitTypes(context, type, allUnitTypes, displayedUnitTypes);
         tabLayout.addOnTabSelectedListener(new SpecialProductTabListener(this));
-
-        animalAdapter = new AnimalAdapter(displayedUnitTypes, context);
-        recyclerView.setAdapter(animalAdapter);
         animalAdapter.setItemClickListener(new SpecialProductItemClickListener(this, tvSure));
     }
 }
